Pre-screen effects only get a post chain during a resource reload. An effect registered after the last reload never gets a chain, so it is silently skipped every frame, and PreScreenEffect.current returns nothing for it until the player reloads resources by hand. Such an effect should start rendering on its own the first time it becomes usable, with no reload needed. An effect whose shader fails to load should still be reported only once per reload. It should not be retried or logged again every frame.

Today the only place a PostChain is ever built is initShader, which runs from the reload listener. It closes and clears every chain in preChains, then walks PreEffectHandler.getData().values() once and builds a chain for each effect that is registered at that moment. renderShaders never builds anything. For each usable effect it looks the chain up in preChains and skips the effect when the lookup gives null. So the set of effects that can render is frozen at the last reload.

That is a real gap for any effect that reaches the handler after the reload has run. Take an effect registered once the game is already running. Its canUse returns true, preChains.get(effect) returns null, and the branch with onRenderTick and the chain processing is never entered. That happens on every frame until the next reload. PreScreenEffect.current reads the same map with preChains.get(this), so it also returns null for that effect the whole time. The effect looks broken, even though its shader would load fine.

The fix I want is lazy building. When renderShaders meets a usable effect with no chain, it tries to build one right there and then uses it in the same frame. Building a chain needs a ResourceManager, and only initShader receives one. So the reload keeps the manager it was given in a field. That field stays null until the first reload, and before then there is nothing sensible to load from, so the lazy path gives up. I considered building chains for every registered effect at the start of renderShaders. But that would load shaders for effects that never become usable. Building only behind the existing canUse filter keeps the extra work to effects that actually want to render. The comment about canUse running before the chain lookup stays true, because the lookup and the build both happen after the filter.

The trap with building lazily is failure. Today a broken shader is logged once during the reload, and the effect simply has no chain. With a naive lazy path, that same effect would have no chain on every frame. So it would be rebuilt, fail and be logged on every frame for as long as canUse holds. To avoid that I keep a set of effects whose load failed since the last reload. The lazy path skips any effect in that set. initShader clears the set together with preChains, so a reload with fixed resources gives every effect a fresh attempt. The set is a HashSet keyed by the same effect instances as preChains, so it relies on the same equals and hashCode, and the two stay consistent.

The build itself is the try block that already sits in initShader: construct the PostChain, size it to the window, put it into preChains, and log parse and load errors the same way as now. I move that into one helper that both the reload and the lazy path call, so the two can never drift apart. The helper returns the chain or null and records the failure. The reload loop then shrinks to one call per effect. Another helper does the null-manager and failed-set checks before delegating to it. The log texts "Failed to parse shader: {}" and "Failed to load shader: {}" stay exactly as they are, and so does the order of close, clear and load in initShader.

Sizing matters for the lazy path. A chain built inside renderShaders is created after the resize check at the top of the method has already run. If it were not sized at creation, it could miss a size change that happened on this very frame. The helper sizes the chain to the window when it creates it, as the reload path already did, so the new chain matches the current size. prevWidth and prevHeight are then recorded at the end of the call as before, so no second resize happens later.

Building a chain in the middle of rendering probably binds its own render targets. The existing code already rebinds the main render target with m_83947_(false) after each processed chain. Because the lazily built chain is processed right away inside the same branch, that rebind still follows it before the next effect or the pop of the profiler section.

Here is an example under the present lines. Suppose a reload happened with effects A and B registered, and effect C is registered afterwards with canUse true. Every frame, A and B render and C is skipped, and current() on C returns null. Under the new lines, the first frame builds C's chain from the stored manager, sizes it, stores it in preChains, runs onRenderTick and processes it. From then on C is found by the plain lookup, and current() on C returns its chain. On the next reload C is closed because it now sits in preChains, and rebuilt like every other registered effect.

A second example is an effect D whose shader location points at malformed JSON. Under the present lines, the reload logs one parse warning and D stays chainless. Under the new lines, the reload logs the same single warning and puts D into the failed set. Later frames with D usable skip it without any attempt and without any log. If D is registered after the reload instead, the first usable frame logs once and then D is skipped the same way.

Beyond that, the header comment needs updating. It currently says that chains come only from the reload and that a failed effect is simply skipped. I also need two imports for Set and HashSet. Nothing that other code relies on changes. preChains keeps its name, type and static access, initShader and renderShaders keep their signatures, and the reload listener method still just calls initShader. An effect whose canUse is false is never built lazily, so it stays chainless until a reload, just as it would today.

A test should pin down four things. First, an effect registered after initShader gets a chain on its first usable renderShaders call, and that chain is processed in the same call. Second, an effect with canUse false is not built. Third, a failing shader is attempted exactly once between reloads, whether the first attempt comes from the reload or from a frame. Fourth, a later initShader clears the failed set and retries the effect. It is also worth checking that renderShaders before any reload builds nothing and does not throw.

@@ -3,8 +3,11 @@
  * frame. initShader runs on every resource reload: it closes and drops the old chains, then loads
  * new ones from each effect's shader location. renderShaders resizes the chains when the size
  * changes, then calls onRenderTick and processes the chain for each effect whose canUse is true.
- * The chains live in a static map that PreScreenEffect.current also reads, so an effect whose
- * shader failed to load has no chain and is skipped.
+ * An effect registered after the last reload gets its chain built the first time it is usable,
+ * from the resource manager of that reload. An effect whose shader failed to load is remembered
+ * and not tried again until the next reload.
+ * The chains live in a static map that PreScreenEffect.current also reads, so an effect without
+ * a chain is skipped.
  */
 package com.pribenia.uom.render.shader.screen.pre;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -33,6 +38,16 @@
     public static HashMap<PreScreenEffect, PostChain> preChains = new HashMap<>();
     private final Minecraft minecraft;
     private final Logger LOGGER = LogManager.getLogger();
+    /**
+     * The resource manager of the last reload, used to build chains for effects registered after
+     * it. Null until the first reload.
+     */
+    private ResourceManager resourceManager;
+    /**
+     * Effects whose shader failed to load since the last reload, so they are not retried and
+     * logged every frame.
+     */
+    private final Set<PreScreenEffect> failedEffects = new HashSet<>();
     /**
      * Both start at 0, so the first renderShaders call resizes every chain.
      */
@@ -56,9 +71,13 @@
             minecraft.m_91307_().m_6180_("fantasy_ending_pre_effects");
 
             // canUse runs before the chain lookup for every registered effect, so any side effects
-            // of canUse happen even when the effect has no chain.
+            // of canUse happen even when the effect has no chain. A usable effect without a chain
+            // gets one built here, so effects registered after the last reload still render.
             PreEffectHandler.getData().values().stream().filter(CustomScreenEffect::canUse).forEach(effect -> {
                 PostChain postChain = preChains.get(effect);
+                if (postChain == null) {
+                    postChain = this.loadMissingChain(effect);
+                }
                 if (postChain != null) {
                     effect.onRenderTick(partialTicks);
                     postChain.m_110023_(partialTicks);
@@ -83,27 +102,43 @@
             }
         });
 
-        // Cleared after closing, so no closed chain can still be looked up or rendered.
+        // Cleared after closing, so no closed chain can still be looked up or rendered. Failures
+        // are forgotten too, so every effect gets a fresh attempt with the new resources.
         preChains.clear();
+        failedEffects.clear();
+        this.resourceManager = manager;
 
-        PreEffectHandler.getData().values().forEach(effect -> {
-            try {
-                PostChain postChain = new PostChain(minecraft.m_91097_(), manager, minecraft.m_91385_(),
-                        effect.getShaderLocation());
-                // Sized at creation, so a chain built during a reload matches the current size
-                // without waiting for renderShaders to notice a change.
-                postChain.m_110025_(this.minecraft.f_90990_.m_85441_(), this.minecraft.f_90990_.m_85442_());
-                preChains.put(effect, postChain);
-            } catch (JsonSyntaxException jsonsyntaxexception) {
-                LOGGER.warn("Failed to parse shader: {}", effect.getShaderLocation(), jsonsyntaxexception);
-            } catch (IOException ioexception) {
-                LOGGER.warn("Failed to load shader: {}", effect.getShaderLocation(), ioexception);
-            }
-        });
+        PreEffectHandler.getData().values().forEach(effect -> this.loadChain(manager, effect));
     }
 
     @Override
     public void m_6213_(ResourceManager resourceManager) {
         initShader(resourceManager);
     }
+
+    private PostChain loadMissingChain(PreScreenEffect effect) {
+        // Nothing to load from before the first reload, and a failed effect waits for the next one.
+        if (this.resourceManager == null || failedEffects.contains(effect)) {
+            return null;
+        }
+        return this.loadChain(this.resourceManager, effect);
+    }
+
+    private PostChain loadChain(ResourceManager manager, PreScreenEffect effect) {
+        try {
+            PostChain postChain = new PostChain(minecraft.m_91097_(), manager, minecraft.m_91385_(),
+                    effect.getShaderLocation());
+            // Sized at creation, so a chain built during a reload or a frame matches the current
+            // size without waiting for renderShaders to notice a change.
+            postChain.m_110025_(this.minecraft.f_90990_.m_85441_(), this.minecraft.f_90990_.m_85442_());
+            preChains.put(effect, postChain);
+            return postChain;
+        } catch (JsonSyntaxException jsonsyntaxexception) {
+            LOGGER.warn("Failed to parse shader: {}", effect.getShaderLocation(), jsonsyntaxexception);
+        } catch (IOException ioexception) {
+            LOGGER.warn("Failed to load shader: {}", effect.getShaderLocation(), ioexception);
+        }
+        failedEffects.add(effect);
+        return null;
+    }
 }
